The play screens slide panels in from the right edge in two places: the message page in slideMessage and the menu in drawScreen. Each one works out its own offset with the same inline formula, differing only in the duration. If the slide ever changes, for example to an eased curve or a different edge, both copies have to be found and kept in step, and it is easy to miss one. I want one shared definition of "how far off-screen a panel is this far into a slide". Every current offset, timing and return value should stay exactly as it is.

Two methods build the same expression. slideMessage adds dt to messageTime, then sets messageX to (MESSAGE_SLIDE_MS - messageTime) * DCCrashers.screenWidth / MESSAGE_SLIDE_MS while messageTime is below MESSAGE_SLIDE_MS, and to 0 after that. drawScreen passes menu.draw an x of (SLIDE_MS - t) * DCCrashers.screenWidth / SLIDE_MS while t is below SLIDE_MS, and 0 after that. The shape is identical: a linear slide from one screen width to the right down to zero, over a given number of milliseconds. Only the duration differs, 500 against 1000.

This duplication comes from each method writing out its own slide. Nothing in the arithmetic depends on which panel is moving. It only depends on the elapsed time and the length of the slide, so it belongs in one small static method that takes those two values and returns the offset. I will place it next to pan and slideMessage, in the maths and camera section, where the other time-based movement already lives.

I considered having slideMessage also work out its return value from the new offset, returning true when messageX is 0. That looks neater but it is wrong. The integer division can reach 0 before the time is up. With a width of 240 and messageTime at 499, (500 - 499) * 240 / 500 is 0, yet the current method still returns false at that moment because 499 is not at least 500. The comparison messageTime >= MESSAGE_SLIDE_MS therefore stays as the return value, and only the offset comes from the helper.

I also considered going further and folding pan into the same helper, since it moves the camera over time as well. It is not the same calculation, though. pan steps cameraX and cameraY toward a target by dt over the time still left in panLeft, which is relative motion. The slide is an absolute position worked out from elapsed time. Forcing both into one function would hide that difference, so pan stays as it is.

The helper keeps the exact order of operations. It multiplies (ms - t) by DCCrashers.screenWidth first and then divides by ms, with integer arithmetic, so every offset is the same value as before. Take a screen width of 240. In slideMessage with messageTime at 250, the present line gives 250 * 240 / 500 = 120, and the helper called with 250 and MESSAGE_SLIDE_MS gives the same 120. In drawScreen with t at 500, the present line gives 500 * 240 / 1000 = 120, and the helper called with 500 and SLIDE_MS gives the same. At t of 1000 or more both forms give 0. A negative t also passes through unchanged. It yields an offset beyond the screen width, just as the current inline version does, which keeps behaviour the same for a caller that passes an expression such as 10001 - unlockTimer.

No caller outside this class touches the offset arithmetic. The public surface is unchanged: drawScreen keeps its signature, messageX and messageTime keep their meaning, and slideMessage keeps its package-private signature and its boolean result. The helper can be package-private like slideMessage and pan. The doc comment on slideMessage still holds, because the slide still takes half a second and the method still reports when it has finished. I will give the helper a short comment of its own saying what t and ms mean.

No new imports are needed, because DCCrashers.screenWidth is already read in both places. The two constants stay where they are and keep their values. What changes is that each call site now names its duration in a single argument, instead of repeating it three times inside one expression.

A test should pin down that the helper returns screenWidth at t of 0, half of screenWidth at half the duration, and 0 at or past the duration. It should also check that slideMessage still returns false on the last millisecond before MESSAGE_SLIDE_MS even when messageX has already rounded to 0, and true from MESSAGE_SLIDE_MS onward. That second check guards against the tempting simplification I rejected above.

@@ -198,11 +198,20 @@
     }
   }
 
+  /**
+   * How far right of its place a panel is t ms into a slide of ms from the right screen edge; the
+   * screen width at the start, 0 once t reaches ms.
+   */
+  static int slideOffset(int t, int ms)
+  {
+    return t < ms ? (ms - t) * DCCrashers.screenWidth / ms : 0;
+  }
+
   /** Slides the message page in from the right over half a second; true once it is in. */
   static boolean slideMessage(int dt)
   {
     messageTime += dt;
-    messageX = messageTime < MESSAGE_SLIDE_MS ? (MESSAGE_SLIDE_MS - messageTime) * DCCrashers.screenWidth / MESSAGE_SLIDE_MS : 0;
+    messageX = slideOffset(messageTime, MESSAGE_SLIDE_MS);
     return messageTime >= MESSAGE_SLIDE_MS;
   }
 
@@ -265,7 +274,7 @@
   {
     graphics.setClip(0, 0, DCCrashers.screenWidth, DCCrashers.screenHeight);
     drawScenery(graphics);
-    menu.draw(graphics, t < SLIDE_MS ? (SLIDE_MS - t) * DCCrashers.screenWidth / SLIDE_MS : 0, 0);
+    menu.draw(graphics, slideOffset(t, SLIDE_MS), 0);
     graphics.setClip(0, 0, DCCrashers.screenWidth, DCCrashers.screenHeight);
     int status = DCCrashers.levelStatus[DCCrashers.currentLevel];
     if (fullStar != null && emptyStar != null)
